The details table comparator is harder to read than its job deserves. The sort direction is an integer whose meaning is spread over two constants, a bare 1 and a subtraction. The three column branches in compare repeat the same fetch-and-compare steps, and the helpers that read a name, percent or line count pass everything through temporary variables, one of them misnamed. Please simplify the class so that each rule is stated once and the direction reads plainly. Nothing may change for the coverage view: same ordering, same first and repeated column choice behaviour, same reported SWT direction.

The sort direction is the part that costs a reader the most. It is an int called direction with two companion fields, ascending as 0 and descendingCode as 1, and the names do not even match each other in style. Those companions are instance fields, not static constants, so every comparator carries its own copy of two numbers that never change.

The encoding is also not respected consistently. getDirection compares with a literal 1 instead of descendingCode, and setColumn flips with 1 - direction, which only works because the two codes happen to be 0 and 1. The comment there has to explain the arithmetic with "1 - 1 = 0". When a toggle needs a worked subtraction to be understood, the type is wrong: there are two states, so a boolean says it directly.

There is a small trap in the initial value as well. The field is declared with descendingCode, yet the constructor immediately sets it to ascending. Someone who reads only the declaration concludes that a new comparator sorts descending, which is false. With a boolean called descending I leave the declaration bare and let the constructor state the starting order, so there is a single place that decides it.

The second problem is in compare. Each of the three cases declares a pair of locals, fills them through a helper, assigns compareResult and breaks. The only things that differ are which helper reads the value and whether the values are text or numbers. On top of that, compareResult starts at 0 and the default case assigns 0 again. The actual mapping from column to value is buried under that scaffolding.

I split the two questions compare answers. Choosing the value for a column moves into a private compareByColumn, where each case is one return, and compare itself only applies the direction to the result. The default case keeps returning 0, so a column other than 0, 1 or 2 still treats the rows as equal. The negation stays in one place, after the column has been decided, exactly as it is today.

The value helpers follow the same pattern of excess. getPercent, getLinesCount and getName each create a default, cast into another local, assign and finally return. getLinesCount even calls its local percent, which is plainly left over from its neighbour. Returning the value straight from the instanceof branch and the default at the end says the same in fewer steps and makes the misleading name disappear.

getLinesCount needs a little care because getNumberOfLinesTraced can throw IOException. Today the stack trace is printed and the method goes on to return the initial 0.0. In the new form the return sits inside the try, and after the catch prints the trace, control falls through to return 0.0. A failed read therefore still counts as 0, and the error is handled in the same way as before.

In getName the order of the two tests matters in principle, because an object could be both a CoverageSourceProcess and an IResource. I keep the process check first, followed by the resource check and then the empty string. compareNames is a one-line wrapper around compareTo with a single caller, so I call compareTo where the column is chosen. Both names are still fetched, first element first, before they are compared.

The tempting step for compareNumbers is to replace it with Double.compare, and I deliberately do not. The present method treats 0.0 and -0.0 as equal because it uses ==, while Double.compare orders them. NaN also differs: NaN against 2 gives -1 here and so does 2 against NaN, whereas Double.compare gives 1 and -1. The present NaN answer is not a consistent order, but whether getCoveragePercent can ever produce one still has to be checked, and changing it would be a behaviour change rather than a simplification. So I keep the == test and the conditional, and only drop the result variable.

I also consider giving each column its own comparator object, held in an array or a map. That removes the switch, but it brings in several small types and a lookup that needs its own answer for unknown columns. With three columns, a switch whose cases are single returns is easier to follow, and it keeps the old-style Java of the class. The same goes for turning the direction into an enum: two states with one toggle do not need more than a boolean.

To convince myself about the direction, I follow a sequence of choices. A new comparator is at column 0 with direction 0, so getDirection gives SWT.UP. Calling setColumn(0) computes 1 - 0 = 1 and gives SWT.DOWN; setColumn(1) then selects a new column and sets 1, still SWT.DOWN; setColumn(1) again computes 0 and gives SWT.UP. With the boolean the same sequence reads false, true, true, false, and the reported constants are UP, DOWN, DOWN, UP in both versions.

For the ordering I take column 1 in descending order with percents 3.5 and 2. Today compareNumbers returns 1, the value lands in compareResult, and the check against descendingCode turns it into -1, so the row with 3.5 comes first. In the new code compareByColumn returns 1 and compare returns its negation, again -1. For column 0 ascending with the names "Alpha" and "Beta", compareTo gives -1 and it is returned unchanged by both. Equal values give 0 in either direction, since negating 0 is still 0.

On the outside, the coverage view creates the comparator without arguments, passes a column index to setColumn and then reads getDirection as an int. None of those signatures move, and the int it receives is still SWT.DOWN or SWT.UP. Everything I rename or fold away is private, so no other class can depend on it. No import changes either, because the same types and IOException are still used.

A test should pin down what must not move: the UP, DOWN, DOWN, UP sequence above; the sign of compare for each of the three columns in both directions; 0 for a column outside them; and an element that is neither a process nor a resource sorting as an empty name and a zero number. A process whose line count throws IOException should compare as 0 too. Those cases hold for the present code, so they can be written first and must give the same answers once the class is simplified.

@@ -20,32 +20,26 @@
 
 public class DetailsViewerComparator extends ViewerComparator {
 	private int propertyIndex;
-	/**
-	 * direction is 0 for ascending and 1 for descending; the constructor starts at column 0,
-	 * ascending.
-	 */
-	private final int ascending = 0;
-	private final int descendingCode = 1;
-	private int direction = descendingCode;
+	/** Whether the order is reversed; the constructor starts at column 0, ascending. */
+	private boolean descending;
 
 	public DetailsViewerComparator() {
 		this.propertyIndex = 0;
-		direction = ascending;
+		descending = false;
 	}
 
 	public final int getDirection() {
-		return direction == 1 ? SWT.DOWN : SWT.UP;
+		return descending ? SWT.DOWN : SWT.UP;
 	}
 
 	public final void setColumn(int column) {
 		if (column == this.propertyIndex) {
-			// Choosing the same column again flips between 0 and 1, while a new column starts
-			// descending. Example: column 1 descending, then column 1 again, gives 1 - 1 = 0,
-			// ascending.
-			direction = 1 - direction;
+			// Choosing the same column again reverses the order, while a new column starts
+			// descending. Example: column 1 descending, then column 1 again, gives ascending.
+			descending = !descending;
 		} else {
 			this.propertyIndex = column;
-			direction = descendingCode;
+			descending = true;
 		}
 	}
 
@@ -57,91 +51,59 @@
 		Object element1 = node1.getElement();
 		Object element2 = node2.getElement();
 
-		int compareResult = 0;
+		int compareResult = compareByColumn(element1, element2);
+		return descending ? -compareResult : compareResult;
+	}
+
+	private int compareByColumn(Object element1, Object element2) {
 		switch (propertyIndex) {
 		case 0:
-			String name1 = getName(element1);
-			String name2 = getName(element2);
-			compareResult = compareNames(name1, name2);
-			break;
+			return getName(element1).compareTo(getName(element2));
 
 		case 1:
-			double percent1 = getPercent(element1);
-			double percent2 = getPercent(element2);
-			compareResult = compareNumbers(percent1, percent2);
-			break;
+			return compareNumbers(getPercent(element1), getPercent(element2));
 
 		case 2:
-			double lineCount1 = getLinesCount(element1);
-			double lineCount2 = getLinesCount(element2);
-			compareResult = compareNumbers(lineCount1, lineCount2);
-			break;
+			return compareNumbers(getLinesCount(element1), getLinesCount(element2));
 
 		default:
-			compareResult = 0;
+			return 0;
 		}
-
-		if (direction == descendingCode) {
-			compareResult = -compareResult;
-		}
-		return compareResult;
 	}
 
 	private double getLinesCount(Object element) {
-		double percent = 0.0;
-
 		if (element instanceof CoverageSourceProcess) {
-			CoverageSourceProcess process = (CoverageSourceProcess) element;
-
 			try {
-				percent = process.getNumberOfLinesTraced();
+				return ((CoverageSourceProcess) element).getNumberOfLinesTraced();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return percent;
+		return 0.0;
 	}
 
 	private double getPercent(Object element) {
-		double percent = 0.0;
-
 		if (element instanceof CoverageSourceProcess) {
-			CoverageSourceProcess process = (CoverageSourceProcess) element;
-
-			percent = process.getCoveragePercent();
+			return ((CoverageSourceProcess) element).getCoveragePercent();
 		}
-		return percent;
+		return 0.0;
 	}
 
 	private String getName(Object element) {
-		String name = "";
-
 		if (element instanceof CoverageSourceProcess) {
-			CoverageSourceProcess process = (CoverageSourceProcess) element;
-
-			name = process.getName();
-		} else if (element instanceof IResource) {
-			IResource resource = (IResource) element;
-
-			name = resource.getName();
+			return ((CoverageSourceProcess) element).getName();
 		}
-
-		return name;
-	}
-
-	private int compareNames(String name1, String name2) {
-		return name1.compareTo(name2);
+		if (element instanceof IResource) {
+			return ((IResource) element).getName();
+		}
+		return "";
 	}
 
 	private int compareNumbers(double number1, double number2) {
-		int compareResult = 0;
-
 		if (number1 == number2) {
-			compareResult = 0;
-		} else {
-			// Only the sign matters: 3.5 against 2 gives 1, and 2 against 3.5 gives -1.
-			compareResult = number1 > number2 ? 1 : -1;
+			return 0;
 		}
-		return compareResult;
+		// Only the sign matters: 3.5 against 2 gives 1, and 2 against 3.5 gives -1.
+		return number1 > number2 ? 1 : -1;
 	}
 }
